A requester can only get a whole PDF page, and the longer side of the image never exceeds 1440 pixels. When a reader zooms in, the visible part of the page therefore has only a fraction of those pixels, and small print turns blurry. Let a request optionally name a part of the page in its data under `region`, as a `RectF` in fractions of the page. That part should fill the size that `arg2` allows. The reply should say which part was drawn, cut to the page. A region that covers none of the page renders nothing. Requests without a region must behave as they do today.

`renderPage` always draws the complete page. It takes `maxSize` from `arg2`, clamps it to between 1 and 1440, and derives `scale` from the longer side of the page. The `page.render` call passes null for both the clip and the transform, so the renderer fits the whole page to the bitmap. The request has no way to say that only a part of the page is of interest.

The cost shows as soon as someone zooms in. Take a 612x792 page with `arg2` 1000: `scale` is about 1.263 and the bitmap is 773x1000. The area from a quarter to three quarters of the width, and from a quarter to half of the height, gets about 386 by 250 of those pixels. Raising `arg2` helps little, because at the cap of 1440 the same area is still only about 556 by 360 pixels. The PDF could be drawn much more sharply, but the requester can only stretch the pixels it has.

The obvious alternative is to raise the cap. I don't want that, because the bitmap and the `ByteBuffer` copied from it both grow with the square of the size, and most of those pixels would lie outside the visible area. Cropping inside the requester saves nothing either, since the detail is already lost when the bitmap is drawn. Rendering only the requested part keeps the 1440 limit and spends every pixel on what is being looked at.

For the unit I choose fractions of the page, from 0 to 1, with the origin at the top left. The reply carries pixel sizes and the page count but not the page size in points, so a requester would have no basis for giving points. Fractions also don't depend on the `arg2` used for an earlier image. `RectF` is a platform `Parcelable`, so it fits into the request bundle without any new class on either side.

The size calculation can stay a single path. I multiply the page width and height by the width and height of the region, which gives the size of the region in points, and then derive `scale`, `width` and `height` from those two numbers exactly as the present code does from the page. An absent region becomes the rectangle 0, 0, 1, 1, and multiplying by 1.0 is exact, so the 612x792 page with `arg2` 1000 still gives 773x1000. With the region 0.25, 0.25, 0.75, 0.5 the area measures 306x198 points, `scale` is about 3.268, and the result is 1000x647. That is 2,588,000 bytes, fewer than the 3,092,000 of the whole page, and the same text is drawn more than two and a half times larger.

The renderer needs a transform from points on the page to pixels in the bitmap. `Matrix.setRectToRect` with `ScaleToFit.FILL` expresses exactly that: the rectangle in points is the source and the bitmap is the destination. Because `width` and `height` are rounded, the horizontal and vertical scales can differ by a tiny amount, but the region fills the bitmap to its edges. For the whole page I keep passing null instead of an equivalent matrix, so existing requests go through the same `page.render` call with the same arguments, and I don't have to argue that the two ways give identical pixels.

Regions that stick out of the page need a rule, because a pan near the margin easily produces them. I cut them to the page. For example, -0.5, 0, 0.5, 0.5 becomes 0, 0, 0.5, 0.5, which on the same page is 306x396 points and gives 773x1000 with `arg2` 1000. Since the drawn part can then differ from the requested one, the reply must name it, otherwise the requester would place the image wrongly. I put the cut rectangle under `region` only when the request contained that key, so replies to existing requests gain no new key.

A region that lies entirely beside the page, has no area or has swapped edges should end like an index out of range: `renderPage` returns before opening the page and puts nothing into the reply. `RectF.intersect` returns false when the rectangles don't overlap, but it doesn't check for swapped edges, so I test `isEmpty` first. A NaN edge makes one of the comparisons inside `intersect` false, so it is rejected as well.

`intersect` also modifies the rectangle it is called on. If the message is sent within one process, the `RectF` in the request may be the very object the sender still holds. I therefore copy it before cutting it.

A few things stay deliberately simple. I set no lower limit on the size of a region, because the bitmap is bounded by `maxSize` however small the region is, and a narrow strip along the page edge is a legitimate request. The existing `coerceIn(1, maxSize)` keeps such a strip at least one pixel wide. The comments that describe the size in the reply have to change, since `width` and `height` now belong to the drawn part and not always to the page.

Tests should pin down that a request without `region` still gives 773x1000 for the 612x792 page and a reply without that key. They should also check the 1000x647 case including the number of bytes written, the cut rectangle in the reply for an overhanging region, and an empty bundle for regions that are outside the page, swapped or NaN. A page with a differently coloured block in each quarter would prove that the transform picks the right part and not just the right size. Since real `RectF`, `Matrix` and `PdfRenderer` behaviour matters here, these probably belong in instrumented tests.

@@ -4,10 +4,17 @@
  * PdfRenderer. It then lets renderPage write the bitmap bytes to the destination and the page size
  * and page count to the reply bundle. A reply with code 1 always follows, and an empty bundle in
  * it means nothing was rendered.
+ *
+ * A request may hold a RectF under "region" to ask for a part of the page only. Its edges are
+ * fractions of the page width and height, counted from the top left corner. The width and height in
+ * the reply are then those of the drawn part, and "region" in the reply is that part cut to the
+ * page.
  */
 package app.chat
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.Handler
@@ -60,7 +67,8 @@
      * @param message the given request
      * @param renderer the instance of the renderer
      * @param destination the place where the data that belong to the page will be written
-     * @param data the reply data receiving the size of the page and the page count
+     * @param data the reply data receiving the size of the drawn image, the page count and, if the
+     * request named a region, the region that was drawn
      */
     private fun renderPage(
         message: Message, renderer: PdfRenderer, destination: ParcelFileDescriptor,
@@ -68,20 +76,26 @@
     ) {
         val index = message.arg1
         if (index < 0 || index >= renderer.pageCount) return
+        val region = readRegion(message.data) ?: return
         // Select the correct page by it's index
         renderer.openPage(index).use { page ->
             val maxSize = message.arg2.coerceIn(1, 1440)
+            // The size of the region in points; for the whole page it is the page size itself
+            val regionWidth = page.width * region.width().toDouble()
+            val regionHeight = page.height * region.height().toDouble()
             // arg2 bounds the longer side: a 612x792 page with arg2 1000 gives scale 1000/792 ≈
             // 1.263, so width 773 and height 1000; arg2 5000 is capped at 1440 and 0 is raised to
-            // 1.
-            val scale = maxSize / maxOf(page.width, page.height).toDouble()
-            val width = (page.width * scale).roundToInt().coerceIn(1, maxSize)
-            val height = (page.height * scale).roundToInt().coerceIn(1, maxSize)
+            // 1. The region (0.25, 0.25, 0.75, 0.5) of that page is 306x198 points, so arg2 1000
+            // gives width 1000 and height 647.
+            val scale = maxSize / maxOf(regionWidth, regionHeight)
+            val width = (regionWidth * scale).roundToInt().coerceIn(1, maxSize)
+            val height = (regionHeight * scale).roundToInt().coerceIn(1, maxSize)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             try {
                 // Fill with white color before rendering
                 bitmap.eraseColor(WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val transform = regionTransform(region, page, width, height)
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 // ARGB_8888 uses 4 bytes per pixel, so 773x1000 writes 3,092,000 bytes; the reader
                 // needs the width and height from the reply to decode them.
                 val buffer = ByteBuffer.allocate(bitmap.byteCount)
@@ -92,11 +106,42 @@
                 data.putInt("width", width)
                 data.putInt("height", height)
                 data.putInt("pageCount", renderer.pageCount)
+                if (message.data.containsKey("region")) data.putParcelable("region", region)
             } finally {
                 bitmap.recycle()
             }
         }
     }
+
+    /**
+     * A method used to read which part of the page is wanted
+     * @param request the data of the given request
+     * @return the part cut to the page, or null if it covers nothing of the page
+     */
+    private fun readRegion(request: Bundle): RectF? {
+        val requested = request.getParcelable<RectF>("region") ?: return RectF(0f, 0f, 1f, 1f)
+        // intersect changes the rectangle, so the one in the request is copied first
+        val region = RectF(requested)
+        // intersect does not notice swapped edges, isEmpty does
+        if (region.isEmpty || !region.intersect(0f, 0f, 1f, 1f)) return null
+        return region
+    }
+
+    /**
+     * A method used to map a region of the page, in points, to the whole bitmap, in pixels
+     * @return the transform, or null for the whole page, which the renderer fits by itself
+     */
+    private fun regionTransform(
+        region: RectF, page: PdfRenderer.Page, width: Int, height: Int
+    ): Matrix? {
+        if (region == RectF(0f, 0f, 1f, 1f)) return null
+        val points = RectF(
+            region.left * page.width, region.top * page.height,
+            region.right * page.width, region.bottom * page.height
+        )
+        val pixels = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        return Matrix().apply { setRectToRect(points, pixels, Matrix.ScaleToFit.FILL) }
+    }
 }
 
 private const val WHITE = 0xFFFFFFFF.toInt()
